The sign-in tests stop at the first refusal. After a wrong password or an already registered email, they check that the call is still pending and then cancel it, so nothing proves that a user who corrects the entry on that same screen gets signed in. The wrong-password test also promises an error in its name but never looks for one. Please cover recovery after repeated wrong passwords and after a refused sign-up, and check that a refused password shows a visible message. Keep every check that exists today, and avoid yet more copies of the screen-filling code.

The screen tests today treat a refused attempt as the end of the story. In wrongPasswordStaysOnTheScreenWithTheError the password "wrong" is submitted, the test waits for the button to be enabled again, checks that the call has not completed, and cancels it. The repeated sign-up with an email that is already taken ends the same way, with again.cancel().

The comment beside that check says the provider keeps waiting for another attempt. That is the interesting promise, and it is only half tested. A pending call looks exactly the same whether the provider is still listening or has quietly stopped after the first failure. A provider that dropped its callback on an error would pass every assertion there, while a real user who fixed a typo would be left with a call that never returns.

The second gap is in the test's own name. It says the screen stays "with the error", yet its assertions cover only the pending call, the activity not finishing and isLoggedIn being false. A screen that refused the password without a word would pass. The sign-up test does better, because it looks for a shown TextView reading "The user already exists."

With the present lines, then, typing "wrong" leads to an enabled button, a pending result and a cancel. In the screen tests, "lending123" is only ever tried on a fresh screen. In the new sign-in case "wrong" goes in twice, each time leaving the result pending and the user signed out. "lending123" then goes into the same form, and the same result has to complete with AuthResult.Success.

I repeat the refusal twice on purpose. One failure followed by a success would catch a provider that gives up at the first error, but not one that re-arms itself only once. A second round costs one more request against the local server and closes that hole. Going beyond two adds nothing I can argue for, and it would start to lean on however the server treats many failures.

For sign-up I want the refusal and the correction in one call as well. The existing test signs up once and then tries the same email again, when a user is already signed in. Continuing from there would mix recovery with switching accounts. A separate case is cleaner: it starts signed out, offers the email of the account the sign-in tests use, gets refused, and then submits an unused email on the same form.

That case relies on the server refusing a sign-up for an account it already has at start. The sign-in tests log in with that account without creating it, and the refusal text is already asserted for a repeated email, so this is very probably the same path. If the server treated its initial accounts differently, the assertion on the message would say so at once, before the corrected attempt begins.

For the wrong-password message I don't know the exact wording from the lines at hand, and guessing it would make a brittle test. Instead I collect the visible texts before the attempt and again after the refusal, and require that something new has appeared. Input fields and buttons are left out of that collection, so neither the typed email nor a changing button label can satisfy the check by accident. Hidden views don't count either, since isShown is required.

The same collection serves the sign-up refusal, where the wording is known. Today the check walks every TextView, including fields and buttons; afterwards it looks only among the visible texts outside them. That is slightly narrower, so the check does not get weaker. An error that exists in the view tree but is not shown still fails it.

Submitting twice is awkward with the code as it stands. Both sign-in tests build the activity, walk its views and fill the fields inline, and signUpOnTheScreen both creates the screen and submits it, so calling it again would ask for another launched activity. There would be none, because a correction happens on the screen that is already open. Creating the screen and submitting it have to be separate steps.

I considered just calling setText and performClick again inline, or giving signUpOnTheScreen an optional existing screen. The first adds a third and fourth copy of the same lookups, and the second gives one function two jobs. A small private class, LockScreen, suits this better: constructing it takes the launched activity and finds the button by label, while logIn and signUp can be called as often as needed. It is an inner class because it uses context, descendants and awaitMain from the test.

The details of filling stay as they are. Sign-in fields are still found by the hints "Email" and "Password", and sign-up fields are still paired in view order with email, password, first and last name. Fields are looked up afresh for each attempt, while the button is held from construction, so the wait for its enabled state always concerns the one that was clicked. The wait itself is the existing one, and it still assumes that the click disables the button straight away.

Each success path waits for both the completed result and a non-null email, as the existing success test does, since the result can arrive before the user refresh is done. The corrected sign-in then checks that the screen finishes, that the provider reports a signed-in user, that the email belongs to the right account and that logouts is still 0. The corrected sign-up checks the result, the finished screen and the new email, which shows that the refused email did not stick.

What remains is to keep the older assertions and comments true. They now reach the activity through the screen object, and the note on descendants points to LockScreen.signUp, because that is where the view order matters once signUpOnTheScreen is gone. The single wrong-password test keeps its cancel, so it still pins the state right after one refusal, and the new cases need no cancel because their calls complete. Nothing outside the tests has to change, and if a recovery case fails, the provider is probably the first place to look.

@@ -195,15 +195,8 @@
         // Main.immediate runs logInForced on the test thread up to its first suspension, which
         // launches the login activity; the Deferred completes only after the screen is submitted.
         val result = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.logInForced(context, false) }
-        // nextStartedActivity takes the intent the provider just launched; building and setting up
-        // the activity from it creates the views that are filled below.
-        val screen = Robolectric.buildActivity(LockActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val views = screen.window.decorView.descendants()
-        // Fields and the button are found by their shown hint and label, so the test depends on
-        // those strings.
-        views.filterIsInstance<EditText>().first { it.hint == "Email" }.setText("maren@example.org")
-        views.filterIsInstance<EditText>().first { it.hint == "Password" }.setText("lending123")
-        views.filterIsInstance<Button>().first { it.text == "Log in" }.performClick()
+        val screen = LockScreen("Log in")
+        screen.logIn("maren@example.org", "lending123")
 
         // Both conditions are needed: the result can complete before the user refresh that sets
         // the email has finished.
@@ -211,7 +204,7 @@
 
         assertEquals(AuthResult.Success, result.getCompleted())
         // On success the login screen finishes itself.
-        assertTrue(screen.isFinishing)
+        assertTrue(screen.activity.isFinishing)
         assertTrue(lockProvider.isLoggedIn())
         // The user refresh that follows sign-in reads the account with the stored token.
         assertEquals("maren@example.org", IterableApi.getInstance().email)
@@ -223,31 +216,52 @@
     @Test
     fun wrongPasswordStaysOnTheScreenWithTheError() {
         val result = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.logInForced(context, false) }
-        val screen = Robolectric.buildActivity(LockActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val views = screen.window.decorView.descendants()
-        views.filterIsInstance<EditText>().first { it.hint == "Email" }.setText("maren@example.org")
-        views.filterIsInstance<EditText>().first { it.hint == "Password" }.setText("wrong")
-        val submit = views.filterIsInstance<Button>().first { it.text == "Log in" }
-        submit.performClick()
-
-        // The button is re-enabled once the failed attempt is over, which is the only signal the
-        // screen gives here.
-        awaitMain { submit.isEnabled }
-
+        val screen = LockScreen("Log in")
+        val before = screen.messages()
+        screen.logIn("maren@example.org", "wrong")
+        screen.awaitRefusal()
+
+        // Compared with the texts from before the attempt, so the check does not depend on how
+        // the error is worded.
+        assertTrue((screen.messages() - before).isNotEmpty())
         // The provider keeps waiting for another attempt, so the call is still pending.
         assertFalse(result.isCompleted)
-        assertFalse(screen.isFinishing)
+        assertFalse(screen.activity.isFinishing)
         assertFalse(lockProvider.isLoggedIn())
         // Cancelled so the pending call does not outlive the test.
         result.cancel()
     }
 
+    /** The call left pending by refused attempts is answered by the accepted one on the same screen. */
+    @Test
+    fun correctedPasswordCompletesThePendingSignIn() {
+        val result = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.logInForced(context, false) }
+        val screen = LockScreen("Log in")
+        // Refused twice, so the provider has to go on listening after each failure, not just the
+        // first.
+        repeat(2) {
+            screen.logIn("maren@example.org", "wrong")
+            screen.awaitRefusal()
+            assertFalse(result.isCompleted)
+            assertFalse(lockProvider.isLoggedIn())
+        }
+
+        screen.logIn("maren@example.org", "lending123")
+        awaitMain { result.isCompleted && IterableApi.getInstance().email != null }
+
+        assertEquals(AuthResult.Success, result.getCompleted())
+        assertTrue(screen.activity.isFinishing)
+        assertTrue(lockProvider.isLoggedIn())
+        assertEquals("maren@example.org", IterableApi.getInstance().email)
+        assertEquals(0, logouts)
+    }
+
     /** J16: signing up on the sign-in screen opens the account and signs in; the same email again is refused. */
     @Test
     fun signUpOpensTheAccountOnceAndSignsIn() {
-        // signUp launches the same activity, which signUpOnTheScreen then fills.
+        // signUp launches the same activity, whose button then reads "Sign up".
         val first = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.signUp(context) }
-        signUpOnTheScreen("noor@example.org")
+        LockScreen("Sign up").signUp("noor@example.org")
 
         awaitMain { first.isCompleted && IterableApi.getInstance().email != null }
 
@@ -257,32 +271,35 @@
 
         // Uses the same email as the first sign-up, which the server must now refuse.
         val again = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.signUp(context) }
-        val (screen, submit) = signUpOnTheScreen("noor@example.org")
-
-        // The re-enabled button marks the end of the refused attempt.
-        awaitMain { submit.isEnabled }
+        val screen = LockScreen("Sign up")
+        screen.signUp("noor@example.org")
+        screen.awaitRefusal()
 
         assertFalse(again.isCompleted)
-        assertFalse(screen.isFinishing)
+        assertFalse(screen.activity.isFinishing)
         // The error must be visible on screen, not just present in the view tree.
-        assertTrue(screen.window.decorView.descendants().any { it is TextView && it.isShown && it.text == "The user already exists." })
+        assertTrue("The user already exists." in screen.messages())
         again.cancel()
     }
 
-    /** Fills the sign-up screen that was just started (email, password, first and last name) and submits it. */
-    private fun signUpOnTheScreen(email: String): Pair<LockActivity, Button> {
-        // Takes the activity started by the signUp call made just before; called without one,
-        // nextStartedActivity has no intent to build from.
-        val screen = Robolectric.buildActivity(LockActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val views = screen.window.decorView.descendants()
-        // zip pairs the EditTexts in view-tree order with email, password, first and last name. It
-        // stops at the shorter list, so extra fields stay empty and surplus values are dropped.
-        views.filterIsInstance<EditText>().zip(listOf(email, "lending789", "Noor", "Haddad")).forEach { (field, text) -> field.setText(text) }
-        val submit = views.filterIsInstance<Button>().first { it.text == "Sign up" }
-        submit.performClick()
-        // Returns the screen and its button so the caller can wait on the button and inspect the
-        // screen.
-        return screen to submit
+    /** A sign-up refused for a taken email goes through once another email is entered on the same screen. */
+    @Test
+    fun refusedSignUpSucceedsWithAnotherEmail() {
+        val result = CoroutineScope(Dispatchers.Main.immediate).async { lockProvider.signUp(context) }
+        val screen = LockScreen("Sign up")
+        // The account the sign-in tests use, so the email is taken from the start.
+        screen.signUp("maren@example.org")
+        screen.awaitRefusal()
+        assertTrue("The user already exists." in screen.messages())
+        assertFalse(result.isCompleted)
+        assertFalse(lockProvider.isLoggedIn())
+
+        screen.signUp("noor@example.org")
+        awaitMain { result.isCompleted && IterableApi.getInstance().email != null }
+
+        assertEquals(AuthResult.Success, result.getCompleted())
+        assertTrue(screen.activity.isFinishing)
+        assertEquals("noor@example.org", IterableApi.getInstance().email)
     }
 
     @Test
@@ -335,7 +352,7 @@
 
     /**
      * Depth-first, parent before children, so filtered lists follow the layout order that
-     * signUpOnTheScreen's zip relies on.
+     * the zip in LockScreen.signUp relies on.
      */
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
@@ -363,6 +380,46 @@
         return value.getCompleted()
     }
 
+    /**
+     * The lock screen launched by the provider call made just before; without such a call,
+     * nextStartedActivity has no intent to build from. The form can be submitted again after a
+     * refusal.
+     */
+    private inner class LockScreen(submitLabel: String) {
+        // Building and setting up the activity from the launched intent creates its views.
+        val activity: LockActivity =
+            Robolectric.buildActivity(LockActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        private val submit = views().filterIsInstance<Button>().first { it.text == submitLabel }
+
+        /** Finds the fields by their shown hint, so the tests depend on those strings. */
+        fun logIn(email: String, password: String) {
+            fields().first { it.hint == "Email" }.setText(email)
+            fields().first { it.hint == "Password" }.setText(password)
+            submit.performClick()
+        }
+
+        /**
+         * Pairs the fields in view-tree order with email, password, first and last name. zip stops
+         * at the shorter list, so extra fields stay as they are and surplus values are dropped.
+         */
+        fun signUp(email: String) {
+            fields().zip(listOf(email, "lending789", "Noor", "Haddad")).forEach { (field, text) -> field.setText(text) }
+            submit.performClick()
+        }
+
+        /** The button is re-enabled once a failed attempt is over. */
+        fun awaitRefusal() = awaitMain { submit.isEnabled }
+
+        /** The texts visible now, leaving out what fields and buttons show. */
+        fun messages(): List<String> = views().filterIsInstance<TextView>()
+            .filter { it.isShown && it !is EditText && it !is Button && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+
+        private fun fields(): List<EditText> = views().filterIsInstance<EditText>()
+
+        private fun views(): List<View> = activity.window.decorView.descendants()
+    }
+
     /** Session recording needs the crash reporter's app set up, which the start-up does. */
     private class NoRecording : FullStoryManager {
         override fun possiblyStartRecording(userAccount: UserAccount) = Unit
